Make the feedback prompt in the application class reliable. Today the dialog is due only on exactly launch 10 or 30 after a version change, so a launch on which nobody asks loses the opportunity. Every positive answer also uses one of the three yearly slots, so asking repeatedly on launch 10 can silence the prompt at launch 30. A missed prompt should stay due for the next four launches, and each trigger should prompt on at most one launch per version. Repeated questions on one launch should agree and count once. Timestamps already stored must remain valid.

shouldShowFeedbackDialog looks like a query, but it also writes. It loads the stored timestamps, checks the yearly limit, checks whether the launch count is in FEEDBACK_DIALOG_TRIGGER_LAUNCHES, and on a true result calls storeFeedbackDialogLaunch. The comment beside that call admits the consequence: each true result uses one of the three slots, even when the method is called again on the same launch.

The second weakness is the exact match. FEEDBACK_DIALOG_TRIGGER_LAUNCHES.contains(appLaunches) is true for 10 and 30 only. MainActivity calls countAppLaunch, so the counter advances whether or not anything asks about feedback afterwards. If the user leaves before the question is asked on launch 10, launch 11 is already too late, and the next opportunity is launch 30, provided no version change resets the counter first.

Both problems have the same cause: the stored state does not say which launch was answered. The timestamps say when a dialog was recorded, but not for which launch count. A second call on launch 10 therefore looks like a new showing, and launch 12 cannot tell whether the trigger at 10 was served.

I therefore store one more integer, the launch count of the last showing under the current version, with 0 meaning that there was none. With it, a repeated call is recognised because the stored value equals the current count, and a trigger is still open exactly when the stored value is smaller than the trigger.

I considered deriving this from the timestamps, for example by treating two calls within a few minutes as one showing. That would depend on the clock and on a guessed interval, and it still would not tell me which trigger was served. Keeping a flag in memory would be simpler, but it would be lost with the process, and the catch-up must work across launches. Changing the elements of the timestamp list would endanger data that is already saved, so the list stays a LinkedList of Long under its existing key.

Splitting the method into a pure query and a separate recording call would be cleaner in theory. However, any existing caller would then have to make the second call, or the yearly limit would silently stop working. I have not checked every caller, so I keep the signature and the recording inside the method, and make the recording happen once per launch.

The catch-up needs an end. Without one, an installation already at launch 25 would be asked at once, and a prompt blocked by the yearly limit would stay pending and could appear right before the one for launch 30. I allow five launches counted from the trigger itself, so trigger 10 covers launches 10 to 14 and trigger 30 covers 30 to 34. The two ranges do not overlap, and showings under one version are at least 16 launches apart.

Take launch 10 with an empty timestamp list and three calls. Under the present lines all three return true and the list grows to three timestamps. At launch 30 the size is no longer below FEEDBACK_DIALOG_LIMIT_PER_YEAR, so the answer is false unless the oldest timestamp is older than YEAR_IN_MS. Under the new lines the first call stores one timestamp and the launch count 10, and the other two return true early. Launch 30 then finds one timestamp and a last launch of 10, so it returns true and stores the second.

Now take a user for whom nothing asks on launches 10 and 11, while launch 12 does ask. At present contains(12) is false and so is the result. With the new check, 12 lies within 10 to 14 and the stored value 0 is below 10, so the result is true if the yearly limit allows it, and 12 is stored. On launch 13 the stored 12 is no longer below 10, so the prompt does not return. On launch 30 the stored 12 is below 30, so the second trigger works normally.

The early return needs one guard. If no launch has been counted yet, both integers read as 0 and would compare as equal, which would wrongly give true. I therefore require the stored launch to be greater than 0. A missing launch count gives false today because null is not in the trigger list, and it still gives false because 0 lies in no trigger range.

The early return also comes before the yearly limit, and that is deliberate. With two timestamps from the past year stored, the first call on launch 10 today fills the third slot, and a second call on the same launch then returns false. The showing that filled the slot should not contradict itself, so the second call now returns true as well. When the limit blocks the first call, nothing is recorded, and the trigger stays open until its range ends.

countAppLaunch has to reset the new value together with the counter. If it did not, a showing at launch 30 under one version would leave 30 behind, and both triggers would look served under the next one. I write the 0 before the new version value is stored, in the same branch that sets APP_LAUNCHES to 1. The yearly timestamps are not reset there, because that limit is meant to span versions.

An installation that has no last launch yet reads it as 0. If it showed the dialog at launch 10 and receives this code at launch 11 with the same version value, it would be asked once more. A release probably raises currentVersion, which restarts the count at 1 and avoids this, but that should be confirmed before shipping. In any case the yearly limit still applies, since the old timestamps are read as before.

Tests should pin down the boundaries: launches 9 and 15 give false, 10 and 14 give true when nothing has been shown, and 31 gives false after a showing at 30. They should also check that repeated calls on one launch agree and leave exactly one new timestamp, and that three recent timestamps still block a prompt. A final case should show the dialog at 30, simulate a different stored version, count up to 10 again and expect true while a yearly slot is free.

@@ -2,8 +2,10 @@
  * Application class that starts the event engine and tracking when the process starts, and keeps
  * small counters in the preferences store. countAppLaunch keeps a launch count that restarts at 1
  * whenever the stored version value differs from the one in code. shouldShowFeedbackDialog
- * combines that count with a rolling list of up to three dialog timestamps to decide whether to
- * ask for feedback. Diary entries are stored one per day under keys built by DiaryEntry and read
+ * combines that count with a rolling list of up to three dialog timestamps and the launch of the
+ * last showing to decide whether to ask for feedback. A missed trigger stays due for a few
+ * launches, and a launch uses at most one of the three timestamps.
+ * Diary entries are stored one per day under keys built by DiaryEntry and read
  * back day by day into maps ordered by date.
  */
 package de.melvafen.pollenflug.app
@@ -35,10 +37,20 @@
         private const val FEEDBACK_DIALOG_LAUNCH_TIMESTAMPS =
             "long_array_feedback_dialog_launch_timestamps"
         /**
-         * The dialog can appear only on exactly these launch counts since the last version change,
-         * never on any other count.
+         * Launch count of the last showing since the last version change, 0 if there was none.
+         */
+        private const val FEEDBACK_DIALOG_LAST_LAUNCH = "int_feedback_dialog_last_launch"
+        /**
+         * Launch counts since the last version change at which feedback becomes due. Each of them
+         * leads to a showing on at most one launch: the trigger launch itself or one of the
+         * launches after it that FEEDBACK_DIALOG_CATCH_UP_LAUNCHES still allows.
          */
         private val FEEDBACK_DIALOG_TRIGGER_LAUNCHES = listOf(10, 30)
+        /**
+         * Number of launches, counted from the trigger launch itself, on which feedback stays due.
+         * With 5, trigger 10 covers the launches 10 to 14.
+         */
+        private const val FEEDBACK_DIALOG_CATCH_UP_LAUNCHES = 5
 
         @JvmStatic
         fun getInstance(): MelvafenApp {
@@ -55,7 +67,8 @@
     }
 
     fun countAppLaunch() {
-        // Resets the app launch counter when the version code changes
+        // Resets the app launch counter and the launch of the last feedback dialog when the
+        // version code changes
         val versionCode = ApplicationPreferencesStore.getInstance().loadData(
             CURRENT_VERSION_CODE, Int::class.java,
         )
@@ -70,19 +83,29 @@
                 .storeData(APP_LAUNCHES, appLaunches!! + 1)
         } else {
             ApplicationPreferencesStore.getInstance().storeData(APP_LAUNCHES, 1)
+            // The count starts again, so a launch number from the previous version would make the
+            // triggers look served already.
+            ApplicationPreferencesStore.getInstance().storeData(FEEDBACK_DIALOG_LAST_LAUNCH, 0)
             ApplicationPreferencesStore.getInstance().storeData(CURRENT_VERSION_CODE, currentVersion)
         }
     }
 
+    /**
+     * Tells whether to ask for feedback on this launch. The first true result of a launch is
+     * recorded as one showing; further calls on the same launch return true again and record
+     * nothing.
+     */
     fun shouldShowFeedbackDialog(): Boolean {
-        val previousLaunches =
-            ApplicationPreferencesStore.getInstance().loadData(
-                FEEDBACK_DIALOG_LAUNCH_TIMESTAMPS,
-                object : TypeToken<LinkedList<Long>>() {}.type,
-            ) as LinkedList<Long>?
-
+        val appLaunches = loadCounter(APP_LAUNCHES)
+        val lastShownLaunch = loadCounter(FEEDBACK_DIALOG_LAST_LAUNCH)
+        // Both values are 0 before the first counted launch, which is not a showing.
+        if (lastShownLaunch > 0 && lastShownLaunch == appLaunches) {
+            return true
+        }
+
+        val previousLaunches = loadFeedbackDialogTimestamps()
         val showableAfterADefinedTime =
-            if (previousLaunches == null || previousLaunches.size < FEEDBACK_DIALOG_LIMIT_PER_YEAR) {
+            if (previousLaunches.size < FEEDBACK_DIALOG_LIMIT_PER_YEAR) {
                 true
             } else {
                 // The list is oldest first, so with three showings stored a fourth is allowed only
@@ -91,26 +114,28 @@
                 val timeSinceOldestShowing = (System.currentTimeMillis() - previousLaunches.first)
                 timeSinceOldestShowing > YEAR_IN_MS
             }
-        val appLaunches =
-            ApplicationPreferencesStore.getInstance().loadData(
-                APP_LAUNCHES, Int::class.java,
-            )
         val shouldShowFeedbackDialog =
-            FEEDBACK_DIALOG_TRIGGER_LAUNCHES.contains(appLaunches) && showableAfterADefinedTime
+            isFeedbackTriggerPending(appLaunches, lastShownLaunch) && showableAfterADefinedTime
         if (shouldShowFeedbackDialog) {
-            // Recording here means each true result uses one of the three slots, even when the
-            // method is called again on the same launch.
-            storeFeedbackDialogLaunch()
+            // Uses one of the three slots and notes the launch, so that another call on the same
+            // launch returns early above and uses no further slot.
+            storeFeedbackDialogLaunch(appLaunches)
         }
         return shouldShowFeedbackDialog
     }
 
-    private fun storeFeedbackDialogLaunch() {
-        val feedbackDialogLaunchTimestamps =
-            ApplicationPreferencesStore.getInstance().loadData(
-                FEEDBACK_DIALOG_LAUNCH_TIMESTAMPS,
-                object : TypeToken<LinkedList<Long>>() {}.type,
-            ) as LinkedList<Long>? ?: LinkedList()
+    private fun isFeedbackTriggerPending(appLaunches: Int, lastShownLaunch: Int): Boolean {
+        // A showing on launch 12 serves trigger 10, so launch 13 is not pending any more, while
+        // trigger 30 is still open.
+        return FEEDBACK_DIALOG_TRIGGER_LAUNCHES.any { trigger ->
+            val isWithinCatchUp =
+                appLaunches >= trigger && appLaunches < trigger + FEEDBACK_DIALOG_CATCH_UP_LAUNCHES
+            isWithinCatchUp && lastShownLaunch < trigger
+        }
+    }
+
+    private fun storeFeedbackDialogLaunch(appLaunches: Int) {
+        val feedbackDialogLaunchTimestamps = loadFeedbackDialogTimestamps()
 
         // Caps the list at three entries: with [t1, t2, t3] stored, t1 is dropped and the current
         // time is appended, giving [t2, t3, now].
@@ -118,12 +143,29 @@
             feedbackDialogLaunchTimestamps.removeFirst()
         }
         feedbackDialogLaunchTimestamps.add(System.currentTimeMillis())
+
+        ApplicationPreferencesStore.getInstance()
+            .storeData(FEEDBACK_DIALOG_LAST_LAUNCH, appLaunches)
 
         ApplicationPreferencesStore.getInstance()
             .storeData(
                 FEEDBACK_DIALOG_LAUNCH_TIMESTAMPS,
                 feedbackDialogLaunchTimestamps,
             )
+    }
+
+    private fun loadFeedbackDialogTimestamps(): LinkedList<Long> {
+        return ApplicationPreferencesStore.getInstance().loadData(
+            FEEDBACK_DIALOG_LAUNCH_TIMESTAMPS,
+            object : TypeToken<LinkedList<Long>>() {}.type,
+        ) as LinkedList<Long>? ?: LinkedList()
+    }
+
+    private fun loadCounter(key: String): Int {
+        // A counter that was never stored reads as 0.
+        return ApplicationPreferencesStore.getInstance().loadData(
+            key, Int::class.java,
+        ) ?: 0
     }
 
     fun getAllDiaryEntries(): List<DiaryEntry?> {
